Icons in the action sheet only work for a handful of chat entries. The three-argument addMenuItem accepts an icon for any entry, but unless the label matches one of the known chat texts the icon takes no space and never appears. Those known sizes are raw pixels, and a caller cannot choose another.

Any entry's icon should show at its natural size by default. Callers should be able to set a density-independent size for a whole sheet or a single entry. Existing chat entries must look as they do now, and entries without an icon must not inherit one from a reused row.

The row renderer loads a drawable whenever an entry carries a non-zero icon id, and then decides its bounds by comparing the entry's text with five localized strings. The two voice labels get 45 by 45, the two voip labels 50 by 30, and the phone label 40 by 50. After that chain the drawable goes to setCompoundDrawables, whatever bounds it has.

The gap is that the chain has no final branch. A freshly loaded Drawable starts with empty bounds, and setCompoundDrawables, unlike its intrinsic-bounds sibling, does not fill them in. So an entry labelled "Share" with a perfectly good icon id ends up with a 0 by 0 box: the text is drawn, the icon is not, and nothing tells the caller why. The public addMenuItem overload with an icon parameter promises more than the renderer delivers.

The second gap is that the sizes are plain pixel numbers. A 45 pixel box is 45dp wide on a density 1 screen and 15dp wide on a density 3 screen. A caller who dislikes that has no way to say so, because neither SheetItem nor the sheet holds a size. I want to offer one without disturbing the chat sheets that already depend on those boxes; the single chat screen, for instance, passes an audio call icon together with the voice call label.

I considered simply switching to setCompoundDrawablesWithIntrinsicBounds for every icon. That is the shortest way to make all icons visible, but it would also resize the five chat icons, which currently draw in boxes that someone picked on purpose. I also considered adding more labels to the chain, but that keeps the size tied to wording, and the wording changes with the language. Size belongs to the entry or to the sheet, so that is where I put it.

The result is an order of precedence. If the entry names a size, that wins. Otherwise the size set on the sheet through setIconSize applies. If neither exists, the label chain runs with exactly the numbers it has today. Only when the label matches nothing does the drawable's own intrinsic size come in. That last step is the one default that changes: an icon that was passed but invisible now appears, which is what its caller asked for in the first place.

Both levels earn their place. A sheet usually wants one uniform size, and repeating the same two numbers on every call would be tedious. The existing boxes also show that icons in this widget differ in shape, a wide voip one beside a tall phone one, so a single entry must be able to deviate. The per-entry form is another addMenuItem overload with two more ints, so the existing two- and three-argument calls resolve as before.

The new sizes are in dp, and the renderer multiplies them by the display density and rounds. With a density of 3, an entry "Share" added with a 24 by 24 size gets bounds of 72 by 72 pixels, where the present code leaves 0 by 0. The same entry with no size anywhere and a drawable whose intrinsic size is 96 by 96 pixels gets 96 by 96. A voice call entry with no size anywhere still gets 45 by 45, untouched by density, because its branch keeps calling setBounds with raw numbers.

It is convenient to give only one side, so a side of 0 follows the drawable's proportions. Suppose the density is 2, the drawable's intrinsic size is 48 by 32, and the caller passes a width of 24 and a height of 0. The width becomes 48 pixels and the height is 48 times 32 over 48, which is 32. If the drawable has no intrinsic size, as with a plain color, there is no ratio to follow and the missing side copies the given one, giving a square.

Zero for both sides means that no size is named, which matches how the icon id already uses 0 for no icon. A negative number is treated the same way as 0, since the checks ask for a value above zero. In the intrinsic branch I clamp with Math.max, because getIntrinsicWidth returns -1 for drawables without a natural size, and a negative box would upset the text view's padding. Such a drawable stays invisible until somebody gives it a size, just as today.

Making icons work for every entry exposes a problem with reused rows. The renderer sets the compound drawable when the icon id is non-zero and does nothing otherwise, so a holder that last showed an icon entry keeps that icon when it is bound to a plain one. Once sheets mix the two freely, a scrolling list could show the wrong icon beside a text-only entry, so the plain case has to clear it.

I do not want to clear blindly, though. The row layout may define compound drawables of its own, and that still has to be checked; calling setCompoundDrawables with four nulls on every plain row could wipe them from sheets that never use icons. A small hasIcon flag in HolderView records that the renderer attached something, and only then does a plain bind clear it. A row that never carried an icon is left alone, exactly as now.

The sizing logic moves out of getView into its own method beside the background helper, since with the extra branches it would swamp the binding code. The five string comparisons go through a tiny isLabel helper, which keeps the same equals against the same resources. The comments on sizes move with the logic, and the class comment mentions the order in which a size is chosen, so a reader does not have to reconstruct it from the branches.

One consequence is worth stating in the documentation: a sheet-wide size also applies to the chat labels, since it comes before them. That only happens on sheets that call setIconSize, so no present caller is affected, and it is the less surprising rule, because a caller who asks for 24dp icons expects all of them to be 24dp. Sizes are read at bind time, so it does not matter whether the sheet size is given before or after the entries are added, as long as it is given before the sheet is shown.

A test should pin down the bounds that reach the text view. The useful cases are a chat label with no size, which keeps its pixel box; an unknown label with no size, which takes the intrinsic size; a sheet size applied to both kinds; an entry size overriding the sheet size; and a single given side following the proportions. One more should bind an icon entry and then a plain entry through the same row view and check that the left drawable is gone.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored action-sheet dialog with an optional title, a list of colored text
  * entries with optional left icons, and a cancel button. Callers chain setTitle, addMenuItem and
  * setMenuListener, then call show. The entries live in an ArrayAdapter whose row renderer picks
- * each background by position and by whether a title is shown. Tapping an entry reports its index
+ * each background by position and by whether a title is shown. It takes the size of an icon from
+ * the entry, then from the sheet, then from the known chat labels, and last from the drawable
+ * itself. Tapping an entry reports its index
  * and text to the listener and dismisses. Cancel, back and entry taps all go through the
  * overridden dismiss, which plays the exit animation and closes the window for real when it ends.
  * The constructor needs an Activity context, because it reads the display size through it.
@@ -69,6 +71,12 @@
         String name;
         SheetItemColor color;
         private int icon = 0;
+        /**
+         * Icon size in dp. 0 in both means the entry names no size of its own; 0 in only one means
+         * that side follows the proportions of the drawable.
+         */
+        private int iconWidth = 0;
+        private int iconHeight = 0;
 
         public SheetItem(String name, SheetItemColor color) {
             this.name = name;
@@ -78,6 +86,11 @@
             this.name = name;
             this.color = color;
             this.icon = icon;
+        }
+        public SheetItem(String name, SheetItemColor color,int icon,int iconWidth,int iconHeight) {
+            this(name, color, icon);
+            this.iconWidth = iconWidth;
+            this.iconHeight = iconHeight;
         }
     }
 
@@ -94,6 +107,12 @@
      * the first row must not take the rounded top background.
      */
     private boolean showTitle = false;
+    /**
+     * Icon size in dp for entries that name none of their own. Set by setIconSize and read by the
+     * row renderer; 0 in both means no size was chosen for the sheet.
+     */
+    private int mIconWidth = 0;
+    private int mIconHeight = 0;
     private MenuListener mMenuListener;
     private View  divider;
     private Context mContext;
@@ -138,20 +157,17 @@
                 // The entry's color string is parsed on every bind; for example, Blue gives
                 // "#4D7CFE", which parses to an opaque color int.
                 holder.tv_content.setTextColor(Color.parseColor(getItem(position).color.getName()));
-                // An icon is attached only for a non-zero id. Its bounds depend on which localized
-                // chat label the entry matches: the two voice labels get a 45x45 box, the two voip
-                // labels 50x30 and the phone label 40x50. setCompoundDrawables draws the icon with
-                // whatever bounds it then has.
+                // An icon is attached only for a non-zero id. setCompoundDrawables draws it with
+                // the bounds it has, so they are set first. A reused row may still carry the icon
+                // of the entry it showed before; an entry without an icon removes it.
                 if(getItem(position).icon!=0){
                     Drawable drawable= getContext().getResources().getDrawable(getItem(position).icon);
-                    if (getItem(position).name.equals(getContext().getResources().getString(R.string.txt_chat_voice)) || getItem(position).name.equals(getContext().getResources().getString(R.string.txt_chat_voice_call))) {
-                        drawable.setBounds(0, 0, 45, 45);
-                    } else if (getItem(position).name.equals(getContext().getResources().getString(R.string.txt_chat_voip)) || getItem(position).name.equals(getContext().getResources().getString(R.string.txt_chat_voip_call))) {
-                            drawable.setBounds(0, 0, 50, 30);
-                    } else if (getItem(position).name.equals(getContext().getResources().getString(R.string.txt_chat_phone))) {
-                            drawable.setBounds(0, 0, 40, 50);
-                    }
+                    setIconBounds(getItem(position), drawable);
                     holder.tv_content.setCompoundDrawables(drawable, null, null, null);
+                    holder.hasIcon = true;
+                } else if (holder.hasIcon) {
+                    holder.tv_content.setCompoundDrawables(null, null, null, null);
+                    holder.hasIcon = false;
                 }
                 setBackground(position, convertView);
                 return convertView;
@@ -188,7 +204,60 @@
                 }
             }
 
+            // Decides how large an icon is drawn. A size named by the entry wins, then the size set
+            // for the sheet; both are in dp. Without either, the chat labels keep their fixed pixel
+            // boxes: 45x45 for the two voice labels, 50x30 for the two voip labels and 40x50 for
+            // the phone label. Any other icon gets its own size; a drawable that has none stays
+            // empty until a size is given.
+            private void setIconBounds(SheetItem item, Drawable drawable){
+                if (item.iconWidth > 0 || item.iconHeight > 0){
+                    setBoundsInDp(drawable, item.iconWidth, item.iconHeight);
+                }else if (mIconWidth > 0 || mIconHeight > 0){
+                    setBoundsInDp(drawable, mIconWidth, mIconHeight);
+                }else if (isLabel(item, R.string.txt_chat_voice) || isLabel(item, R.string.txt_chat_voice_call)){
+                    drawable.setBounds(0, 0, 45, 45);
+                }else if (isLabel(item, R.string.txt_chat_voip) || isLabel(item, R.string.txt_chat_voip_call)){
+                    drawable.setBounds(0, 0, 50, 30);
+                }else if (isLabel(item, R.string.txt_chat_phone)){
+                    drawable.setBounds(0, 0, 40, 50);
+                }else {
+                    drawable.setBounds(0, 0, Math.max(drawable.getIntrinsicWidth(), 0),
+                            Math.max(drawable.getIntrinsicHeight(), 0));
+                }
+            }
+
+            private boolean isLabel(SheetItem item, int labelId){
+                return item.name.equals(getContext().getResources().getString(labelId));
+            }
+
+            // At least one side is above 0. The other one, when it is not given, follows the
+            // proportions of the drawable.
+            private void setBoundsInDp(Drawable drawable, int widthDp, int heightDp){
+                float density = getContext().getResources().getDisplayMetrics().density;
+                int width = Math.round(widthDp * density);
+                int height = Math.round(heightDp * density);
+                int ownWidth = drawable.getIntrinsicWidth();
+                int ownHeight = drawable.getIntrinsicHeight();
+                if (widthDp <= 0){
+                    width = scaleSide(height, ownHeight, ownWidth);
+                }else if (heightDp <= 0){
+                    height = scaleSide(width, ownWidth, ownHeight);
+                }
+                drawable.setBounds(0, 0, width, height);
+            }
+
+            // Returns the side that belongs to the given one. A drawable without a size of its own
+            // has no proportions to follow, so it becomes a square.
+            private int scaleSide(int given, int ownGiven, int ownOther){
+                if (ownGiven <= 0 || ownOther <= 0){
+                    return given;
+                }
+                return Math.round(given * (float) ownOther / ownGiven);
+            }
+
             class HolderView {
+                // True while the row shows an icon that the renderer attached.
+                private boolean hasIcon;
                 private TextView tv_content;
             }
         };
@@ -258,6 +327,26 @@
         return this;
     }
 
+    /**
+     * Adds an entry whose icon has its own size in dp, which wins over setIconSize. A side of 0
+     * follows the proportions of the icon; 0 for both is the same as giving no size.
+     */
+    public ActionSheet addMenuItem(String item, SheetItemColor color,int  icon,int iconWidth,int iconHeight) {
+        mAdapter.add(new SheetItem(item,color,icon,iconWidth,iconHeight));
+        return this;
+    }
+
+    /**
+     * Sets the icon size in dp for every entry that names none of its own, the chat labels
+     * included. A side of 0 follows the proportions of each icon. It may come before or after the
+     * addMenuItem calls, but call it before show.
+     */
+    public ActionSheet setIconSize(int width, int height) {
+        mIconWidth = width;
+        mIconHeight = height;
+        return this;
+    }
+
     @Override
     public void show() {
         // Refreshes the adapter so rows added before showing are bound with the current showTitle
